Posting a batch of photos from the publisher chatroom makes the screen redo its follow-up work once per photo. Each photo post reloads the post list on its own, and with no fans the "no fans" notice pops up once for every photo, stacking dialogs. Sending ten photos means ten list requests and up to ten dialogs, when one reload after the batch would show the same posts. The same waste happens when several messages are sent in quick succession. A burst of posts should end in a single list reload and at most one no-fans notice. Each message should still be posted and broadcast as it is today.

The busiest path on this screen is an outgoing post. Every text, emoticon, voice and photo message goes through sendPublishMessage. Today its onResponse always runs the same three steps: adapter.markSent(), then fetchPublishPosts(), then chatSender.sendPublisherText. Before the request starts, the method also shows the publish_no_fans dialog whenever the fan count is zero. For one typed message that is reasonable. The photo path is the problem.

uploadSelectedImages works through the queue one path at a time. On each successful upload it calls sendPublishMessage("photo", ...), drops the head of the queue and calls itself again. A queue of three paths therefore produces three addPublishPost requests, three fetchPublishPosts calls and, when the publisher has no fans, three notices, one per post. An upload takes far longer than a small post, so each photo post has probably finished before the next upload does. That means the reloads do not even overlap: each one is a separate round trip that asks the server for another page and prepends it. Only the last reload adds anything, because the posts that come before it are superseded by the next post seconds later.

So the cause is that the reload is tied to each individual post. The screen has no idea that a post belongs to a larger burst. My fix is to track how many posts are still unsettled, and to let a successful post only record that a reload is owed. The reload then runs when the count falls back to zero. A photo upload run also counts as one unit in flight for its whole duration. Otherwise the gap between uploads would drop the count to zero after every photo, and nothing would be saved in the realistic case.

I keep this state in the activity as four private fields: inFlightPosts, refetchPending, imageRunActive and noFansNoticeShown. One small helper, onPublishPostSettled(boolean succeeded), handles the bookkeeping. It decrements the counter but never below zero. It sets refetchPending on success. When the counter reaches zero it clears the notice flag and, if a reload is owed, clears refetchPending and calls fetchPublishPosts. The decrement is guarded so that an unexpected extra callback from ApiCallback cannot drive the counter negative and stall future reloads.

In sendPublishMessage the counter is incremented right before the request is enqueued. I place it there rather than at the top of the method so that nothing between the dialog and the request can leave a slot that is never released. onResponse now calls markSent, then the helper, then the broadcast. When the reload fires, the order is still markSent, fetch, broadcast, exactly as before. onFailure still shows the network_error dialog and then settles the post as failed. This matters in a batch: if the earlier photos succeeded and the last post fails, the reload those successes owe still runs. A failure on its own owes nothing, so a lone failed text post still leaves the list untouched.

For the photo run, the first call to uploadSelectedImages with a non-empty queue sets imageRunActive and takes one slot in inFlightPosts. The cleanup call, the one that finds the queue empty, closes the panel and re-enables send as before, and then releases the slot through the helper as a non-success. If any photo post already succeeded and none is still in flight, that release triggers the single reload. If the final photo post is still in flight, its own response triggers the reload instead, because the run's slot is already gone by then. The upload failure branch clears the queue and recurses, so it reaches the same cleanup and releases the slot as well.

For the notice, I show it only when noFansNoticeShown is false, and then set the flag. The helper clears the flag when the burst settles. A user who posts something later, after everything has settled, sees the notice again, just as today. Within one batch they see it once. This is a change a user will notice, so the task states it plainly.

I considered alternatives the code seems to invite and rejected them. One is to skip the reload for photo posts and fetch only in the cleanup branch of uploadSelectedImages. That races the last photo post: the queue empties right after the final sendPublishMessage is started, and a fetch fired there would come back before that post exists on the server. Another is to drop the per-post reload altogether and rely on markSent. The comment in onResponse and fetchPublishPosts' clearing of the session's pending posts both suggest the reload is how the screen syncs with the server, so I keep one reload per burst instead of none. Turning selectedImagePaths into a deque to avoid the cost of remove(0) would also fit the queue, but the field is protected and typed as an ArrayList, and that cost is negligible next to one network reload.

The edge cases are these. First, onActivityResult may call uploadSelectedImages while a run is already active. The imageRunActive check stops a second slot from being taken, and whichever recursion finds the queue empty first releases the one slot. Later cleanup calls see imageRunActive false and do nothing extra. Second, onClickSendBtn with an empty queue never reaches the run logic, because it sends text instead. Third, a voice message sent while a photo run is going joins the burst: its reload waits for the run to end, and it does not repeat the notice. That is the intended coalescing. A pull-to-refresh calls fetchPublishPosts directly and is not affected.

Here is an example with three queued photos, no fans and all requests succeeding. Today there are three posts, three notices, and three fetches, each with an offset of whatever adapter.getItemCount() returned at that moment. With the new lines, the run takes a slot and the count goes to 1. Each of the first two photo posts goes 1 to 2 and back to 1 while setting refetchPending, and the third takes the count from 1 to 2. One notice is shown. Cleanup runs right after the third post starts and releases the slot, so the count drops to 1. The third post's response then brings it to 0, and there is exactly one fetchPublishPosts. The three broadcasts still go out, one per post.

A second example is a single typed message with fans present. Today the sequence is post, then markSent, fetch, broadcast. With the new lines the count goes 0 to 1, the response brings it back to 0 with refetchPending set, and the helper fetches once before the broadcast. The observable behaviour is identical. If that single post fails, the count returns to 0 with nothing owed, so only the error dialog appears, as before.

Several comments have to be corrected. The class header says sendPublishMessage posts, refetches, then broadcasts, so it needs to say the refetch waits for other posts and for any upload run. The doc comment on uploadSelectedImages needs the same point, and so does the comment in the upload onFailure, which claims the recursive call only restores the panel and the send button. The onResponse comment in sendPublishMessage also promised a refetch on every success, and the no-fans comment now describes once per burst.

A test should pin down three things. First, a queue of N photo paths with successful uploads and posts produces N addPublishPost calls, N broadcasts and one publishPostList call, made after the last post responds. Second, with a fan count of zero, only one no-fans dialog appears per batch, and a new one appears for a post made after the batch settles. Third, a failing final photo post still produces the single reload when earlier photos succeeded, while a lone failed text post produces none. It is also worth checking that the counter is back at zero after an upload failure in the middle of a run, so the next single message reloads normally.

The posting protocol stays the same. The request fields, the message types, the photo and voice message JSON, and the chatSender call are all unchanged. Only how often the list is reloaded, and how often the notice appears, change.

@@ -2,8 +2,9 @@
  * Screen where a publisher posts text, emoticon, photo and voice messages to their fans and
  * scrolls back through earlier posts. Posts are paged from the server using the adapter's current
  * item count as the offset, and a pull from the top loads older ones. Every outgoing message goes
- * through sendPublishMessage, which posts it, refetches the list, then broadcasts it through the
- * injected chatSender. Photos pass through a recursive upload queue in selectedImagePaths, fed by
+ * through sendPublishMessage, which posts it, refetches the list once no other post or photo upload
+ * run is still in flight, then broadcasts it through the injected chatSender. Photos pass through
+ * a recursive upload queue in selectedImagePaths, fed by
  * the gallery, the camera or the bottom panel, while voice comes from a VoiceRecordingFragment
  * placed in fragmentContainer. The attachment panel's open state is its layout height, with zero
  * meaning closed, and the plus button, the focus listener and the back button all read or set it.
@@ -108,6 +109,24 @@
      * still find it.
      */
     private String cameraImagePath;
+    /**
+     * Posts sent but not yet answered, plus one while a photo upload run is going; the list is
+     * reloaded only when this falls back to zero.
+     */
+    private int inFlightPosts = 0;
+    /**
+     * Set by each successful post and cleared when the reload it owes runs, so a burst of posts
+     * ends in a single reload.
+     */
+    private boolean refetchPending = false;
+    /**
+     * Whether a photo upload run currently holds one slot in inFlightPosts.
+     */
+    private boolean imageRunActive = false;
+    /**
+     * Whether the no-fans notice was already shown for the current burst of posts.
+     */
+    private boolean noFansNoticeShown = false;
 
     /**
      * Injected in onCreate and used after each successful post to broadcast it.
@@ -243,9 +262,11 @@
      */
     protected void sendPublishMessage(String type, String message) {
         showProgressDialog();
-        // With no fans, a notice is shown, but the post is still sent.
-        if(AppSession.getInstance().publishModel.getFanCount() == 0)
+        // With no fans, a notice is shown once per burst of posts, but every post is still sent.
+        if(!noFansNoticeShown && AppSession.getInstance().publishModel.getFanCount() == 0) {
             BasicDialogBuilder.createOneBtn(this, getString(R.string.publish_no_fans)).show();
+            noFansNoticeShown = true;
+        }
 
         // The request carries the type, the body, and the current user's id and nickname; the
         // callers in this class pass "text", "emoticon", "photo" or "voice" as the type.
@@ -254,41 +275,74 @@
         builder.put("message", message);
         builder.put("userId", AppSession.getInstance().user.getUserId());
         builder.put("nickname", AppSession.getInstance().user.getNickname());
+        inFlightPosts++;
         ApiClient.INSTANCE.getApi(this)
                 .addPublishPost(builder.build())
                 .enqueue(new ApiCallback(this) {
                     @Override
                     public void onResponse(Response response) {
                         // On success the pending bubble is marked sent, the list is refetched from
-                        // the current item count, and the same type and body are broadcast with
-                        // the publisher's user id.
+                        // the current item count once no other post or upload run is in flight,
+                        // and the same type and body are broadcast with the publisher's user id.
                         adapter.markSent();
-                        fetchPublishPosts();
+                        onPublishPostSettled(true);
                         chatSender.sendPublisherText(message, type, AppSession.getInstance().user.getUserId());
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A failed post only shows a dialog; the message is not retried.
+                        // A failed post shows a dialog and is not retried; it still lets a reload
+                        // owed by earlier posts of the same burst run.
                         BasicDialogBuilder.createOneBtn(PublisherChatroomActivity.this,
                                 getString(R.string.network_error))
                                 .show();
+                        onPublishPostSettled(false);
                     }
                 });
     }
 
     /**
+     * Called once for every post that finishes and once when a photo upload run ends. A success
+     * owes a reload, but the reload runs only when nothing else is in flight, so a burst of posts
+     * such as a photo batch reloads the list once instead of once per post.
+     */
+    private void onPublishPostSettled(boolean succeeded) {
+        if(inFlightPosts > 0)
+            inFlightPosts--;
+        if(succeeded)
+            refetchPending = true;
+        if(inFlightPosts == 0) {
+            noFansNoticeShown = false;
+            if(refetchPending) {
+                refetchPending = false;
+                fetchPublishPosts();
+            }
+        }
+    }
+
+    /**
      * Uploads queued images one at a time: each call takes the first path and, on success, posts
      * it as a photo message, drops it from the queue and calls itself again. Once the queue is
-     * empty, it closes the panel and re-enables send, so three paths take four calls, the last one
-     * only cleaning up. The send button stays disabled for the whole run.
+     * empty, it closes the panel, re-enables send and lets the deferred list reload run, so three
+     * paths take four calls, the last one only cleaning up. The send button stays disabled for the
+     * whole run, and the run counts as one post in flight so its photos share a single reload.
      */
     protected void uploadSelectedImages() {
         sendBtn.setEnabled(false);
         if(selectedImagePaths.size() == 0) {
             hideBottomView();
             sendBtn.setEnabled(true);
+            // The finished run stops holding back the reload; the list is reloaded once if any
+            // photo post succeeded and none is still in flight.
+            if(imageRunActive) {
+                imageRunActive = false;
+                onPublishPostSettled(false);
+            }
             return;
+        }
+        if(!imageRunActive) {
+            imageRunActive = true;
+            inFlightPosts++;
         }
 
         AMFileUploader uploader = new AMFileUploader(this);
@@ -320,7 +374,7 @@
             @Override
             public void onFailure(Throwable t) {
                 // Any failure drops the rest of the queue, so the recursive call below finds it
-                // empty and only restores the panel and the send button.
+                // empty and only restores the panel and the send button and ends the run.
                 selectedImagePaths.clear();
                 BasicDialogBuilder.createOneBtn(PublisherChatroomActivity.this,
                         getString(R.string.upload_image_fail))
